This base class gives its subclasses only half of the instant comparisons. It answers "is this before that?" against a millisecond value or another instant. It cannot answer "after" or "equal at the same moment", and it has no way to ask either question against the current time.

Code that wants "has this moment passed?" or "do these two refer to the same moment, whatever their chronology?" has to drop to raw millis or rely on `equals`. `equals` also compares the chronology, so it gives the wrong answer for that second question.

The base class should offer the full set of before, after and same-moment checks, against millis, another instant and now.

Today the only directional check the class provides is the "before" side. `isBeforeMillis(long)` compares `getMillis()` with a raw value. `isBefore(ReadableInstant)` turns its argument into millis through `org.joda.time.DateTimeUtils.getInstantMillis` and delegates to `isBeforeMillis`. There is nothing matching it for "after" or for "same moment". The class also implements `ReadableInstant`, which declares `isAfter` and `isEqual`, so every concrete subclass probably has to write those itself. That is the awkwardness: half of a symmetric family is centralised here and the other half is left to each subclass.

The "same moment" gap matters most, because the nearest existing tool gives the wrong answer for it. `equals(Object)` returns true only when the millis match and `FieldUtils.equals` says the chronologies match. Its own comment points out that two instants which compare as 0 can still be unequal. `compareInstant` is the millis-only comparison, but it returns an int, so callers must write `compareInstant(x) == 0` to ask a yes/no question. A boolean same-moment check that ignores chronology is the obvious missing piece.

There is also no convenient way to compare against the current time. Code that wants to know whether a stored instant lies in the past has to fetch the clock itself. If it uses `System.currentTimeMillis()` rather than `DateTimeUtils.currentTimeMillis()`, it bypasses the clock that Joda lets tests fix or offset.

I want three families of three members: before, after and equal. Each has a millis form, a `ReadableInstant` form and a "now" form. The millis form is the primitive and the other two delegate to it. `isBefore` already follows this shape, so the new members read the same way. `isAfterMillis(long)` is `getMillis() > millis` and `isEqualMillis(long)` is `getMillis() == millis`. `isAfter` and `isEqual` convert their argument with `DateTimeUtils.getInstantMillis` exactly as `isBefore` does. The now forms, `isBeforeNow`, `isAfterNow` and `isEqualNow`, pass `DateTimeUtils.currentTimeMillis()` into the millis forms.

I could have built the reference-taking forms on `compareInstant` instead, for example `isAfter(x)` as `compareInstant(x) > 0`. That is worse in one concrete way. `compareInstant` dereferences its argument and throws a NullPointerException on null, while `isBefore` accepts null because `getInstantMillis(null)` yields the current time. If `isAfter` and `isEqual` took a different route, the three siblings would disagree on null. Going through `getInstantMillis` keeps them aligned: a null reference means "now" for all three. I state that in the Javadoc of `isBefore`, `isAfter` and `isEqual` so the behaviour is a documented contract.

I also considered adding only the `ReadableInstant` overrides, since the interface demands exactly those. But the class clearly prefers exposing the millis primitive, as `isBeforeMillis` shows. Leaving `isAfterMillis` and `isEqualMillis` out would keep the asymmetry I am trying to remove. The now forms cost one line each and spare callers from reaching for the clock, and from reaching for the wrong clock.

Adding `isAfter` and `isEqual` here as non-final overrides is safe for existing subclasses. If a subclass already implements them, its version still overrides the new base one and nothing changes for its callers. If a subclass inherits them from here, it gains a working implementation. `AbstractDateTime` extends this class, and its calendar getters and `toString` keep working as they do, since none of the existing members change. `compareInstant`, `compareTo`, `equals`, `hashCode`, `isBeforeMillis`, `isBefore` and the two conversions keep their current bodies. The only change to `isBefore` is a Javadoc comment.

Two comments need touching so they point readers to the new check. The `equals` Javadoc gains a sentence saying that to ask about the same moment regardless of chronology, callers should use `isEqual`. The `compareInstant` Javadoc gains a `@see` to `isEqual`, because a zero result from `compareInstant` is exactly what `isEqual` reports. I keep the file's style throughout. Joda classes other than the imported ones are referenced by fully qualified name, as `org.joda.time.DateTimeUtils` and `org.joda.time.field.FieldUtils` already are. So no import is needed, and the new calls to `DateTimeUtils.currentTimeMillis()` are written the same way.

Some worked values. Take an instant whose `getMillis()` is 1000 in the ISO chronology and another at 500. `isAfterMillis(500)` gives 1000 > 500, true. `isAfter(other)` converts the other to 500 and also gives true. `isBefore(other)` stays false, as now. `isEqualMillis(1000)` is true and `isEqualMillis(999)` is false.

Now take two instants both at millis 1000, one in an ISO chronology and one in a GJ chronology. `equals` returns false today because `FieldUtils.equals` on the chronologies fails, and it keeps returning false. `compareInstant` returns 0. The new `isEqual` returns true, which is the answer the caller asking "same moment?" actually wants.

For the now forms, suppose the current time is fixed through Joda's clock at 2000. An instant at 1000 gives `isBeforeNow()` true, `isAfterNow()` false and `isEqualNow()` false. An instant at exactly 2000 gives `isEqualNow()` true and the other two false. For null references, `isAfter(null)` on an instant at 1000 with the clock at 2000 compares 1000 > 2000 and gives false. `isEqual(null)` gives false, and `isBefore(null)`, unchanged, gives true.

On edge cases, the extremes of the long range behave naturally. `isAfterMillis(Long.MIN_VALUE)` is true for any instant above that value, and no arithmetic can overflow because only direct comparisons are used. There is a small race in the now forms: the clock is read once per call, so `isBeforeNow()` followed by `isAfterNow()` may see different times. Each call is still internally consistent because it reads the clock exactly once. I do not try to hide that.

The tests should pin down several things. For any two instants, exactly one of `isBefore`, `isAfter` and `isEqual` is true. `isEqual` ignores chronology where `equals` does not, using the ISO-versus-GJ pair above. Null arguments to all three reference forms are treated as now; a fixed clock via `DateTimeUtils.setCurrentMillisFixed` makes that deterministic, and the clock should be reset after each test. The now forms should be checked against a fixed clock at the boundary value as well as on either side of it. Each reference form should also agree with `compareInstant` when given a non-null argument.

@@ -34,6 +34,7 @@
      * by millisecond, such as by chronology or time zone.
      * 
      * @see #equals(Object)
+     * @see #isEqual(ReadableInstant)
      * 
      * @param instant  an instant to check against
      * @return negative value if this is less, 0 if equal, or positive value if greater
@@ -78,6 +79,9 @@
     /**
      * Compares this object with the specified object for equality based
      * on the millisecond value and the chronology.
+     * <p>
+     * To check whether two instants refer to the same moment regardless of
+     * their chronology, use {@link #isEqual(ReadableInstant)} instead.
      * 
      * @param readableInstant  a millisecond instant to check against
      * @return true if millisecond and chronology are equal
@@ -97,6 +101,40 @@
             (getMillis() == other.getMillis() &&
             org.joda.time.field.FieldUtils.equals(getChronology(), other.getChronology()));
     }
+
+    /**
+     * Checks if this instant is equal to the given millisecond instant.
+     * <p>
+     * Unlike {@link #equals(Object)}, only the millisecond value is compared;
+     * the chronology is ignored.
+     * 
+     * @param millis  an instant to compare, in milliseconds
+     * @return true if this readable instant is equal to the millis parameter
+     */
+    public boolean isEqualMillis(long millis) {
+        return getMillis() == millis;
+    }
+
+    /**
+     * Checks if this instant is equal to the given instant, comparing only
+     * the millisecond value.
+     * 
+     * @param reference  an instant to compare, null means now
+     * @return true if both instants refer to the same millisecond
+     */
+    @Override
+    public boolean isEqual(ReadableInstant reference) {
+        return isEqualMillis(org.joda.time.DateTimeUtils.getInstantMillis(reference));
+    }
+
+    /**
+     * Checks if this instant is equal to the current time, in milliseconds.
+     * 
+     * @return true if this instant is the current millisecond
+     */
+    public boolean isEqualNow() {
+        return isEqualMillis(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
     
     /**
      * Checks if this instant is earlier than the given millisecond instant.
@@ -111,9 +149,57 @@
         return getMillis() < millis;
     }
 
+    /**
+     * Checks if this instant is earlier than the given instant.
+     * 
+     * @param reference  an instant to compare, null means now
+     * @return true if this instant is before the reference
+     */
     @Override
     public boolean isBefore(ReadableInstant reference) {
         return isBeforeMillis(org.joda.time.DateTimeUtils.getInstantMillis(reference));
+    }
+
+    /**
+     * Checks if this instant is earlier than the current time.
+     * 
+     * @return true if this instant is before now
+     */
+    public boolean isBeforeNow() {
+        return isBeforeMillis(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Checks if this instant is later than the given millisecond instant.
+     * <p>
+     * This method is a oneliner for 
+     * {@code getMillis() > millis}.
+     * 
+     * @param millis  an instant to compare, in milliseconds
+     * @return true if this readable instant is greater than the millis parameter
+     */
+    public boolean isAfterMillis(long millis) {
+        return getMillis() > millis;
+    }
+
+    /**
+     * Checks if this instant is later than the given instant.
+     * 
+     * @param reference  an instant to compare, null means now
+     * @return true if this instant is after the reference
+     */
+    @Override
+    public boolean isAfter(ReadableInstant reference) {
+        return isAfterMillis(org.joda.time.DateTimeUtils.getInstantMillis(reference));
+    }
+
+    /**
+     * Checks if this instant is later than the current time.
+     * 
+     * @return true if this instant is after now
+     */
+    public boolean isAfterNow() {
+        return isAfterMillis(org.joda.time.DateTimeUtils.currentTimeMillis());
     }
     
     //-----------------------------------------------------------------------
